The path lookup for picked files spreads the identifiers it depends on through its branches as bare string literals: the three document provider authorities, the primary volume name, the image and video media types, the downloads content Uri and the "_id" selection. Nothing says what each value means or where it comes from, so reading or extending the switch means decoding raw strings in place. The class should name and document these values once, near the top, and the branches should refer to them by name. Every Uri must still resolve to exactly the same path or null as it does today.

Today getPath checks the scheme and then, for document Uris, switches on uri.getAuthority() against three literal strings. Inside each case it compares split[0] against more literals ("primary", "image", "video"), builds a Uri from the literal "content://downloads/public_downloads" and queries with the literal selection "_id=?". None of these values has a name. A reader of the switch sees a long dotted authority and must already know it belongs to the external storage provider. The selection string repeats by hand a column name that MediaStore already exposes as a constant.

This is a presentation problem, not a behaviour problem. Every one of those literals is correct, and the resolver, the cursor handling in getDataColumn and the null returns all work. What is weak is how the class reads. The authorities and type names are the vocabulary of the lookup, and they are buried in control flow instead of being stated once with a line saying what each one is.

My plan is to declare private static final fields at the top of MediaUtility: the three authorities, the primary volume name, the two media type names and the public downloads Uri. Each gets a short doc comment. The switch cases, the equalsIgnoreCase and equals comparisons, and the ContentUris.withAppendedId call then use those names. For the selection I use MediaStore.MediaColumns._ID + "=?". MediaColumns inherits _ID from BaseColumns, its value is "_id", and the class already imports MediaStore and uses MediaStore.MediaColumns.DATA in getDataColumn. No new import is needed.

One constraint shapes the fields. A switch on a String needs compile-time constant case labels. private static final String fields initialised with string literals qualify, so the switch keeps its current shape. I don't need to convert it into an if/else chain, which would change the layout far more than the task asks. The downloads Uri cannot be a compile-time constant, but it is only passed to ContentUris.withAppendedId, so a static final Uri built once with Uri.parse is enough. Uri objects are immutable, so sharing one instance across calls is safe. It also avoids parsing the same string on every downloads lookup, though that is a side effect and not the reason for the change.

I considered a smaller alternative: keep the literals and add inline comments next to each case. That documents the strings but leaves them scattered. The "image" and "video" checks would still be bare, and a future branch, say a separate audio type, would again add a literal wherever it is convenient. Named fields make the set of recognised values visible in one place, so I prefer them. I am keeping the fields private because nothing outside the class needs them. The only public entry point, getPath(Context, Uri), keeps its signature, so the caller in the web view fragment that passes the application context and the picked Uri compiles and behaves as before.

Behaviour has to stay exactly the same, so I checked the comparisons one by one. The authority switch still uses String.equals semantics through the switch. The volume check still uses equalsIgnoreCase. The media type checks still use case-sensitive equals. Anything that is neither image nor video still falls to the audio collection. The existing comments stay accurate: "Only the primary volume is mapped" and "Looks up the row whose _id is the part after the colon" both describe the new lines as well as the old ones, so none needs rewording.

Two examples. Take a media document Uri whose id is "image:42". Today split is ["image", "42"], split[0] equals "image", and the query runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and args ["42"]. After the change, MEDIA_TYPE_IMAGE holds "image", so the same branch is taken. The selection built from MediaStore.MediaColumns._ID is the identical string "_id=?", and the args are unchanged. Now take a downloads document whose id is "17". Today Long.parseLong gives 17 and the query goes to content://downloads/public_downloads/17. After the change, PUBLIC_DOWNLOADS_URI parses to the same Uri and withAppendedId yields the same content://downloads/public_downloads/17.

Some edge cases are unchanged and I am deliberately leaving them alone because they are not the subject here. A document Uri with a null authority still fails in the switch. A primary-volume external storage id without a colon would still index past the split array. A provider without a _data column still throws from getColumnIndexOrThrow as getDataColumn documents. Fixing any of these would change results callers get, and the task is only about naming and documenting the values.

A test should pin down that the named values equal what the branches used before. Each authority string, "primary", "image", "video", the downloads base Uri and the "_id=?" selection should come out unchanged. A Robolectric-style test could then feed getPath an image document Uri and a numeric downloads Uri against a fake content resolver and assert the queried Uri, the selection and its args. That would catch any slip in a renamed comparison, such as accidentally switching the media type check to equalsIgnoreCase.

@@ -18,6 +18,30 @@
  */
 public class MediaUtility {
 
+    /** Authority of the document provider that exposes files on external storage volumes. */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+
+    /** Authority of the document provider that exposes the downloads list. */
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+
+    /** Authority of the document provider that exposes media store items. */
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    /**
+     * Volume name, before the colon of an external storage document id, of the primary volume.
+     * It is compared ignoring case.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+
+    /** Media type, before the colon of a media document id, that maps to the image collection. */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
+    /** Media type, before the colon of a media document id, that maps to the video collection. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /** Content Uri to which a numeric download id is appended to look up its _data column. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
      * Handles file Uris, document Uris of the external-storage, downloads and media providers,
      * and plain content Uris whose provider gives a _data column. Returns null when no path is
@@ -34,14 +58,14 @@
             // and split[1] is the part after the colon.
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
-                case "com.android.externalstorage.documents":
+                case AUTHORITY_EXTERNAL_STORAGE:
                     // Only the primary volume is mapped, to the external storage directory plus
                     // the relative part; other volumes give null.
-                    if ("primary".equalsIgnoreCase(split[0])) {
+                    if (VOLUME_PRIMARY.equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     return null;
-                case "com.android.providers.downloads.documents":
+                case AUTHORITY_DOWNLOADS:
                     long downloadId;
                     try {
                         // The downloads document id is parsed as a numeric download id; any other
@@ -50,20 +74,20 @@
                     } catch (NumberFormatException e) {
                         return null;
                     }
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), downloadId);
+                    Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, downloadId);
                     return getDataColumn(context, contentUri, null, null);
-                case "com.android.providers.media.documents":
+                case AUTHORITY_MEDIA:
                     Uri mediaUri;
-                    if ("image".equals(split[0])) {
+                    if (MEDIA_TYPE_IMAGE.equals(split[0])) {
                         mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if (MEDIA_TYPE_VIDEO.equals(split[0])) {
                         mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else {
                         mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
                     // Looks up the row whose _id is the part after the colon.
-                    return getDataColumn(context, mediaUri, "_id=?", new String[]{split[1]});
+                    return getDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
                 default:
                     return null;
             }
